On the flags tab of a residential garment, flags can only be taken off one at a time, by selecting each in the grid. Clearing a garment that carries several is tedious. Users should be able to remove all its listed flags in a single action.

Removal today goes through removeSelectedFlag, which hands the single selectedItemFlag to removeFlag. The storing side has the same limit: storeFlag takes one itemFlag, wraps it in a one-element flagsToStore and passes that to storeFlagsOfAllUniqueResidentialItem with a one-element list of garments. The server call already accepts a list of flags, so only the controller forces the one-by-one work.

The simplest route would be to loop over the listed flags and store each one separately. I decide against it, because every flag would then cost its own server call, along with whatever follows that call in the method, and a failure halfway would be reported between other attempts. Instead I let the storing code accept a list, and keep storeFlag with its present signature as a thin wrapper that builds the one-element list. Whatever passes a single flag still sends exactly what it sends now, including the false argument.

With three flags on a garment, the user now needs three selections and three calls, each carrying one flag. With the new action there is one call carrying one garment and three flags, each given the garment's ID and marked 'D'. With no flags listed, the action returns before reaching the server. It clears the grid selection in every case, since a selected flag is among those being removed. Only flags in the loaded list are sent, so one placed elsewhere in the meantime is not deleted unseen.

A test should pin down that three listed flags lead to a single store call with all three marked 'D', that an empty list leads to none, and that removing one selected flag still sends a list of one. Whether the server treats the list as all-or-nothing still has to be checked. The page also needs a button bound to the new action, probably with a confirmation, because it discards several flags at once.

@@ -177,6 +177,21 @@
 	}
 
 	/**
+	 * Removes all flags listed in {@link #getFlags()} from the garment.
+	 */
+	public void removeAllFlags() {
+		selectedItemFlag = null;
+		if (flags.isEmpty()) {
+			return;
+		}
+		for (UniqueResidentialItemFlag itemFlag : flags) {
+			itemFlag.setUniqueResidentialItemID(uniqueResidentialItemID);
+			itemFlag.setDbFlag('D');
+		}
+		storeFlags(flags);
+	}
+
+	/**
 	 * Removes the flag selected in the grid of the flags from the garment.
 	 */
 	public void removeSelectedFlag() {
@@ -186,14 +201,18 @@
 	}
 
 	private void storeFlag(UniqueResidentialItemFlag itemFlag) {
-		// The server call takes lists of garments and flags; here each list holds exactly one
-		// element.
+		ArrayList<UniqueResidentialItemFlag> flagsToStore = new ArrayList<UniqueResidentialItemFlag>(1);
+		flagsToStore.add(itemFlag);
+		storeFlags(flagsToStore);
+	}
+
+	private void storeFlags(ArrayList<UniqueResidentialItemFlag> flagsToStore) {
+		// The server call takes lists of garments and flags; here the list of garments holds
+		// exactly one element.
 		ArrayList<UniqueResidentialItem> items = new ArrayList<UniqueResidentialItem>(1);
 		UniqueResidentialItem item = new UniqueResidentialItem(uniqueResidentialItemID);
 		item.setPrimaryid(primaryID);
 		items.add(item);
-		ArrayList<UniqueResidentialItemFlag> flagsToStore = new ArrayList<UniqueResidentialItemFlag>(1);
-		flagsToStore.add(itemFlag);
 		try {
 			ProxyAppServer.getInstance().getPWBMgr().storeFlagsOfAllUniqueResidentialItem(items, flagsToStore, false);
 			// The selection is reset only after a successful store, so after a failure the user's
